When the start command reaches a screen that does not go on by itself, it only says that the screen waits for the user. It doesn't say what the user could do there, so whoever wants to drive the app further has to search the layouts. List the visible, enabled controls of that last screen below the message, with class, resource name and label where they exist.

Once the wait is over, the run takes the next started activity and prints one of two things: the name with an arrow to the next activity, or the name followed by "waits for the user". The second case ends the walk, and it is where the reader most needs information. The class comment promises a picture and the texts of each screen, but a text does not tell whether it can be pressed, and an image button has no text at all.

I add the list only where the intent is null. A screen that moves on alone needs nobody's hand, so its arrow message stays as it is. I could mark clickable entries among the printed texts instead, but that would mix two purposes and would still miss controls without text. A separate walk over the decor view is clearer. It also runs after the wait, so it describes the controls as they are when the app has come to rest, including any that were enabled in the meantime.

A control counts when it is clickable and enabled, and a hidden view is skipped with everything beneath it. The walk goes on into the children of a clickable group, because a row and a button inside it can both be pressed. The label of a text view is its text or, when that is empty, its hint, so an empty input can still be recognised. Any other view gives its content description, and with no label at all the colon is left out.

The ids need care. A view may have none, which is -1, or one generated at run time, which lies at or below 0x00FFFFFF. Asking the resources for the name of either would throw and break the run, so only larger ids are looked up. Dialogs have a window of their own, so their buttons are not in the activity's decor view and do not appear; I accept that limit here. The class comment should mention the new output.

Take a last screen called 02-Example with an enabled Button whose id is named ok and whose text is "OK", and an empty EditText without an id whose hint is "Name". At present the message is just "02-Example: waits for the user". With the change the same message is followed by the indented entries "Button ok: OK" and "EditText: Name", in the order of the view tree, provided the classes are the plain widgets. If the button is disabled, its entry is missing. A test of the list should pin down exactly these points: the disabled and the hidden control left out, the hint used for an empty input, and a generated id passed over without an exception.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the app as Android would, from its launcher activity with the MAIN/LAUNCHER
  * intent, with the server stand-in running, and follows the activities that start one another. Each screen it reaches
- * is drawn to target/screens/NN-Name.png, and the texts it shows are printed.
+ * is drawn to target/screens/NN-Name.png, and the texts it shows are printed. For the last screen, which waits for the
+ * user, the controls the user can operate are listed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -46,7 +47,13 @@
 				settle();
 			}
 			intent = shadowOf(app).getNextStartedActivity();
-			System.out.println(intent == null ? name + ": waits for the user" : name + " -> " + intent.getComponent().getShortClassName());
+			if (intent == null) {
+				StringBuilder controls = new StringBuilder();
+				collectControls(activity.getWindow().getDecorView(), controls);
+				System.out.println(name + ": waits for the user" + controls);
+			} else {
+				System.out.println(name + " -> " + intent.getComponent().getShortClassName());
+			}
 		}
 	}
 
@@ -60,6 +67,31 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
 		System.out.println("== " + png.getPath() + texts);
+	}
+
+	/** Appends a line for each control the user can operate: its class, the name of its id and its label, if any. */
+	private static void collectControls(View view, StringBuilder controls) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			controls.append("\n  ").append(view.getClass().getSimpleName());
+			// no id is -1, and ids generated at run time go up to 0x00FFFFFF: neither has a name
+			if (view.getId() > 0x00FFFFFF) {
+				controls.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+			}
+			CharSequence label = view.getContentDescription();
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				label = text.getText().length() > 0 ? text.getText() : text.getHint();
+			}
+			controls.append(label == null ? "" : ": " + label);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectControls(((ViewGroup) view).getChildAt(i), controls);
+			}
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
